The texts of the common confirm/cancel dialog can only be controlled reliably through the fragment arguments. Calling setTitle before the dialog is displayed has no effect, a title changed while it is displayed is lost when the fragment is recreated, and the two button texts cannot be changed at all. Callers should be able to set the title and both button texts at any time, before or after display, and keep them across recreation. A text set this way wins over its argument. Arguments become optional, and a text supplied nowhere is simply empty. Dialogs configured only through arguments keep working as they do now.

The title has two sources today, and they do not cooperate. initView reads the title, oktext and canceltext arguments and writes them into the views, while setTitle writes straight into dialog_title through a safe call. Nothing remembers what setTitle was given. The view is therefore the only place where a changed title lives, and that explains both the early call that does nothing and the title that falls back after recreation.

Take a dialog whose title argument is "Delete?", on which the caller runs setTitle("Delete 3 items?") before showing it. At present dialog_title is still null, so the safe call drops the value, and initView later shows "Delete?". With the new code the value goes into mTitle first. The refresh that follows touches no view because none exists yet, and when initView runs its own refresh, mTitle is non-null and "Delete 3 items?" appears.

The second case is a title changed on a visible dialog. With the same argument, setTitle("Done") shows "Done" immediately, both now and afterwards. If the activity is then recreated by a rotation, the framework builds a new fragment with the same arguments, and today's initView puts "Delete?" back. I want onSaveInstanceState to write the three stored texts and onCreate to read them back, so the new instance starts with mTitle equal to "Done" and displays that. A text that was never set is saved as null, reads back as null, and so still falls through to its argument.

I considered having the setters write into the arguments Bundle, since the framework already keeps that across recreation. That has two drawbacks. The Bundle may not exist when a setter is called, and if the setter created one, a caller assigning arguments afterwards would silently discard the text. It would also modify an object that belongs to the caller. Separate nullable fields avoid both problems and make the precedence easy to state: a stored text wins, and otherwise the argument is used. The order in which the caller assigns arguments and calls setters before display then does not matter.

The button texts need the same treatment, because a dialog whose title changes usually needs a matching confirm text. I add setOkText and setCancelText beside setTitle, and all three store their value and then call one private function, showTexts, which fills every view that exists. initView calls the same function once it has found the views, so the precedence rule is written in a single place. Refreshing all three views when only one text has changed is slightly more work than necessary, but it is three cheap assignments and saves a separate path for each view.

Once every text can come from a setter, requiring a Bundle makes no sense. Currently arguments.getString throws a NullPointerException when no arguments were given, and a Bundle without a title fails too, because the null result is passed to setTitle, whose parameter is a non-null String. Reading through arguments?.getString makes both cases yield null, which leaves the view empty. For the two buttons a missing key already gives a null text today, so only the title and the absent Bundle behave differently. An empty string passed to a setter is a real value and must not fall back to the argument, which the elvis operator handles because it tests only for null.

One consequence deserves attention. If the same instance is dismissed and shown again, a text given to a setter now stays, whereas today initView would restore the argument. That follows from the setter taking precedence, and a caller can always set another text. Existing code creates the dialog with the plain constructor and registers its callback through setOnClickListen, and both remain as they are. The signature of setTitle is also unchanged.

The saved state does not cover the callback. mFun is a function held in memory, so a recreated dialog shows the right texts but has no listener until someone registers one again. That is already so today, and a lambda cannot sensibly go into a Bundle, so I leave it alone. The three keys are now used for both arguments and saved state, so they become private constants with exactly the same string values, and Bundles built by callers keep matching.

Tests should pin down the precedence and the lifecycle. They should set each text before display and check the view, set it again while the dialog is visible, and then recreate the activity and expect the latest value. A dialog with arguments only must show exactly those three texts, including after recreation. One without arguments must open without throwing, with an empty view for any text that was not set. Setting an empty title over a non-empty argument should display nothing.

@@ -1,6 +1,8 @@
 /*
  * A frameless confirm/cancel dialog whose title and button texts come from the fragment arguments
- * under the keys title, oktext and canceltext. onCreateView inflates the layout, and initView
+ * under the keys title, oktext and canceltext. A text passed to setTitle, setOkText or
+ * setCancelText takes precedence over its argument, before or after the dialog is shown, and is
+ * kept when the fragment is recreated. onCreateView inflates the layout, and initView
  * finds the views and fills them. Both buttons report to one callback registered through
  * setOnClickListen: true for the confirm button and false for the cancel text. onStart fixes the
  * window width at 285 dip and lets the height wrap its content.
@@ -27,9 +29,26 @@
     private var cancleClick: TextView? = null
     private var tureClick: Button? = null
     private var mFun: ((Boolean) -> Unit)? = null
+
+    // Texts passed to the setters. Null means that the fragment argument is used.
+    private var mTitle: String? = null
+    private var mOkText: String? = null
+    private var mCancelText: String? = null
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_OK_TEXT = "oktext"
+        const val KEY_CANCEL_TEXT = "canceltext"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.middleDialog)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT)
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,22 +62,21 @@
         cancleClick = view?.findViewById(R.id.cancle_click)
         tureClick = view?.findViewById(R.id.ture_click)
 
-        // Reading arguments without a null check assumes the fragment was given a Bundle before it
-        // is shown.
-        var title = arguments.getString("title")
-        val okText = arguments.getString("oktext")
-        val cancleText = arguments.getString("canceltext")
-
-        setTitle(title)
-        tureClick?.text=okText
+        showTexts()
         cancleClick?.setOnClickListener{
             // The dialog does not dismiss itself here, so closing it is left to the callback.
             mFun?.invoke(false)
         }
-        cancleClick?.text=cancleText
         tureClick?.setOnClickListener {
             mFun?.invoke(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_TITLE, mTitle)
+        outState?.putString(KEY_OK_TEXT, mOkText)
+        outState?.putString(KEY_CANCEL_TEXT, mCancelText)
     }
 
     override fun onStart() {
@@ -71,11 +89,31 @@
     }
 
     /**
-     * Before onCreateView runs, the title view is still null, so calling this earlier changes
-     * nothing.
+     * Replaces the title, whether or not the dialog is shown yet. The new title takes precedence
+     * over the title argument.
      */
     fun setTitle(title: String) {
-        dialog_title?.text = title
+        mTitle = title
+        showTexts()
+    }
+
+    /** Replaces the confirm button text, under the same rules as setTitle. */
+    fun setOkText(text: String) {
+        mOkText = text
+        showTexts()
+    }
+
+    /** Replaces the cancel text, under the same rules as setTitle. */
+    fun setCancelText(text: String) {
+        mCancelText = text
+        showTexts()
+    }
+
+    // Fills the views that exist already. A text that is supplied nowhere leaves its view empty.
+    private fun showTexts() {
+        dialog_title?.text = mTitle ?: arguments?.getString(KEY_TITLE)
+        tureClick?.text = mOkText ?: arguments?.getString(KEY_OK_TEXT)
+        cancleClick?.text = mCancelText ?: arguments?.getString(KEY_CANCEL_TEXT)
     }
     /**
      * A tap before any listener is registered does nothing, because the invoke goes through a safe
